The upload utility builds tenant-scoped paths in three different places, each of which fetches the tenant and account from the request context and formats today's date separately. The monthly prefix, the image path for short picture paths and the rewritten long picture path all do this on their own. The picture upload also mixes decoding, path rewriting and uploading in one long branchy method, and the picture loop nests its data-URI handling inside a condition. The code should be simpler, with one way of building the tenant/account/date prefix, and every path, URL and JSON result must stay exactly as it is today.

The utility has four public entry points, and two of them build storage paths from the current request context. getUploadPrefixPath formats today's date with the pattern yyyyMM, calls RequestContext.get() once for the tenant id and once for the account id, and joins them as "/tenant/account/date". uploadPicture calls RequestContext.get() twice in its short-path branch, to pass the tenant and account to FileNameUtils.getExportFileName. Its long-path branch calls it twice more, puts the ids into parts[1] and parts[2], builds a yyyyMMdd formatter, formats LocalDateTime.now() with it into parts[3], and joins the array back together with "/".

The long-path branch and getUploadPrefixPath produce the same shape of string, a slash, the tenant, a slash, the account, a slash, a date. They differ only in the date pattern, and one writes the pieces through String.format while the other overwrites slots of an array. That duplication is the weakness I want to remove. Any later change to how the tenant prefix looks would have to be made in both places, and the two could easily drift apart. There is a smaller oddity as well: one side uses LocalDate and the other LocalDateTime, even though only the calendar date ends up in the string.

I plan to add one private helper that takes a date pattern and returns "/tenant/account/date". It formats LocalDate.now() with that pattern and reads the tenant and account from a single RequestContext.get(). getUploadPrefixPath becomes a call with "yyyyMM". The long-path branch becomes a call with "yyyyMMdd". For the yyyyMMdd pattern, formatting LocalDate.now() gives the same characters as formatting LocalDateTime.now(), because the pattern holds no time fields. With that, the LocalDateTime import is no longer needed. PackUploader builds its storage path from getUploadPrefixPath() + "/cc_mycontent/", and a test builds an expected zip path the same way. Both rely on the exact "/tenant/account/yyyyMM" form, so the helper has to return it with a leading slash and no trailing one.

The path logic in uploadPicture then moves into its own private method that takes the split parts and the file name and returns the target path. The two branches become two early returns, with no mutable path variable that starts as null. uploadPicture keeps its order of work. It decodes the Base64 first, then splits oldPath, takes the file name from the last element, asks the new method for the path, and uploads a FileItem built from the file name, that path and the stream. The existing comment says invalid Base64 throws before any path work, and it stays true because decoding still comes first.

The long-path branch is the part where exact equivalence needs care. The current code keeps parts[0] untouched, overwrites indices 1 to 3, and joins the whole array. I rebuild the same string as parts[0], then the helper's "/tenant/account/date", then a slash, then the elements from index 4 onwards joined with "/" via Arrays.copyOfRange. The branch only runs when parts.length is at least 5, so index 4 always exists and the tail is never empty. parts[0] is kept as it is, so a path without a leading slash also stays the same. The file name was read before any rewriting, and it sits at an index of 4 or more. The old code's overwrite of indices 1 to 3 never touched it, so passing it in separately changes nothing.

Take the old path "/t/a/d/sub/x.png" with tenant T and account A on 4 March 2025. Today the split gives "", "t", "a", "d", "sub", "x.png", six elements. Overwriting slots 1 to 3 and joining gives "/T/A/20250304/sub/x.png". With the new lines, parts[0] is "", the helper gives "/T/A/20250304", and the tail joined from index 4 is "sub/x.png". The result is "" + "/T/A/20250304" + "/" + "sub/x.png", the same string.

A second example without a leading slash is "cdn/t/a/d/x.png". It splits into "cdn", "t", "a", "d", "x.png". Today that becomes "cdn/T/A/20250304/x.png". The new form gives "cdn" + "/T/A/20250304" + "/" + "x.png", which is the same. Empty segments from doubled slashes stay empty elements in the tail and are joined back just as before. Trailing slashes are dropped by String.split in both versions, because the split happens before either version looks at the parts.

The short-path branch keeps its behaviour. It is taken when parts.length is below 5, for example for "x.png", which splits into one element. The tag is still "images/" plus a dashless random UUID plus "/". The call to FileNameUtils.getExportFileName keeps its arguments: tenant, account, "CC", tag and file name. It now reads them from one context lookup, which returns the same values. I considered sending this branch through the new prefix helper as well, but that would change the path from what FileNameUtils builds. Stored picture URLs may depend on that layout, so I leave it alone.

getPictureInfo has a smaller version of the same awkwardness. The whole body of the loop sits inside a "not empty" check, and the data-URI stripping is written inline in the middle of it. I turn the check into an early continue for empty pic values and move the stripping into a small private method. That method finds the first comma and returns everything after it, or the text unchanged when there is no comma. It is the same expression as today, now with a name that says what it is for.

The loop keeps its index i, because the Image control is set only when i is 0. Today, if the first entry has no picture data, the control is not touched even when later entries upload. With the continue, that entry is skipped before the i == 0 check is reached, so this stays as it is. The JSON result still lists only the URLs that were uploaded, in list order, serialized by SerializationUtils.toJsonString.

Take a list of two entries. The first has pic "data:image/png;base64,QUJD" and picurl "x.png". The second has an empty pic. Today the first is reduced to "QUJD", uploaded under an images path, logged, shown in the image control and added to the cache, and the second is skipped. The JSON is a one-element list. The new loop strips the prefix through the helper to the same "QUJD", makes the same upload and logging, sets the control because i is 0, and skips the second entry through the continue. The JSON is identical. NewResourcePlugin and MyContentPlugin put this JSON into the page cache, so keeping it identical is what matters for them.

packageCheck has no duplication with the rest of the file, and I leave it as it is. The other three public signatures, getUploadPrefixPath, uploadPicture and getPictureInfo, stay the same. All the new methods are private, so no caller has to change. The class comment describes behaviour that still holds: the data-URI stripping, the upload through uploadPicture, the first image shown in the control and the tenant-scoped paths. The inline comments that explain the split layout and the long-path example move with the logic they describe, so they stay correct next to it.

A test should fix the things this refactor could quietly break. getUploadPrefixPath must still return "/tenant/account/yyyyMM" for the current context. A long path with a leading slash and one without must map to the same strings as before. A path of exactly five elements must keep its tail with no extra slash. The picture list must come back with the same JSON when the first entry is empty and when pic has no comma. The upload itself needs a file-service stub, but the path handling can be checked through uploadPicture, by looking at the FileItem the stub receives.

@@ -9,9 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +60,20 @@
     }
 
     public static String getUploadPrefixPath() {
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
-        String tenantId = RequestContext.get().getTenantId();
-        String accountId = RequestContext.get().getAccountId();
         // Produces "/<tenant>/<account>/<yyyyMM>", with the current year and month as six digits.
-        return String.format("/%s/%s/%s", tenantId, accountId, date);
+        return tenantDatePath("yyyyMM");
+    }
+
+    /**
+     * 生成租户范围内的路径前缀
+     *
+     * @param datePattern 当前日期的格式
+     * @return "/租户id/账号id/日期"
+     */
+    private static String tenantDatePath(String datePattern) {
+        String date = LocalDate.now().format(DateTimeFormatter.ofPattern(datePattern));
+        RequestContext context = RequestContext.get();
+        return String.format("/%s/%s/%s", context.getTenantId(), context.getAccountId(), date);
     }
 
     /**
@@ -81,36 +90,10 @@
         // 创建ByteArrayInputStream
         ByteArrayInputStream inputStream = new ByteArrayInputStream(decodedBytes);
         // Decoding above throws IllegalArgumentException on invalid Base64 before any path work.
-        // Splitting a path that starts with "/" gives an empty first element, so parts[1] to
-        // parts[3] are its first three directories.
         String[] parts = oldPath.split("/");
         // 生成最后一个元素即当前文件的名称
-        String path = null;
         String fileName = parts[parts.length - 1];
-        // Short paths, with fewer than three directories before the file name, get a new location
-        // under "images/<uuid without dashes>/", built by FileNameUtils.
-        if (parts.length < 5) {
-            // The UUID gives each picture a fresh folder, so two uploads with the same file name
-            // do not share a path.
-            String tag = String.format("%s/%s/", "images", UUID.randomUUID().toString().replaceAll("-", ""));
-            path = FileNameUtils.getExportFileName(RequestContext.get().getTenantId(),
-                    RequestContext.get().getAccountId(),
-                    "CC", tag,
-                    fileName);
-        } else {
-            String tenantId = RequestContext.get().getTenantId();//租户id
-            String accountId = RequestContext.get().getAccountId();//账号id
-            // Longer paths keep their structure, but the first three directories are replaced:
-            // "/t/a/d/sub/x.png" becomes "/<tenant>/<account>/<today as yyyyMMdd>/sub/x.png".
-            parts[1] = tenantId;
-            parts[2] = accountId;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-            // 获取当前日期
-            String currentDate = LocalDateTime.now().format(formatter);
-            parts[3] = currentDate;
-            //将数组重新拼接为字符串
-            path = String.join("/", parts);
-        }
+        String path = resolvePicturePath(parts, fileName);
         // The item's name is the last path segment and its path is the one chosen above; the path
         // returned by the image file service is what callers store.
         FileItem item = new FileItem(fileName, path, inputStream);
@@ -119,6 +102,35 @@
         // 上传图片
         return imageFileService.upload(item);
 
+    }
+
+    /**
+     * 根据原路径生成图片的新路径
+     *
+     * @param parts    原路径按"/"拆分后的数组
+     * @param fileName 文件名称
+     * @return 图片的新路径
+     */
+    private static String resolvePicturePath(String[] parts, String fileName) {
+        // Splitting a path that starts with "/" gives an empty first element, so parts[1] to
+        // parts[3] are its first three directories.
+        // Short paths, with fewer than three directories before the file name, get a new location
+        // under "images/<uuid without dashes>/", built by FileNameUtils.
+        if (parts.length < 5) {
+            // The UUID gives each picture a fresh folder, so two uploads with the same file name
+            // do not share a path.
+            String tag = String.format("%s/%s/", "images", UUID.randomUUID().toString().replaceAll("-", ""));
+            RequestContext context = RequestContext.get();
+            return FileNameUtils.getExportFileName(context.getTenantId(),
+                    context.getAccountId(),
+                    "CC", tag,
+                    fileName);
+        }
+        // Longer paths keep their structure, but the first three directories are replaced:
+        // "/t/a/d/sub/x.png" becomes "/<tenant>/<account>/<today as yyyyMMdd>/sub/x.png".
+        // parts[0] is kept as it is, so paths without a leading "/" keep their first element.
+        String rest = String.join("/", Arrays.copyOfRange(parts, 4, parts.length));
+        return parts[0] + tenantDatePath("yyyyMMdd") + "/" + rest;
     }
 
 
@@ -138,27 +150,36 @@
                 String pictUrl = pictInfoMap.get("picurl");
                 String pictTag = pictInfoMap.get("pic");
                 // Entries with no picture data are skipped and contribute no URL.
-                if (!kd.bos.util.StringUtils.isEmpty(pictTag)) {
-                    // 去除文件类型标记
-                    int commaIndex = pictTag.indexOf(",");
-                    // Drops a data-URI header such as "data:image/png;base64," so only the Base64
-                    // payload is decoded; text without a comma is used as-is.
-                    pictTag = (commaIndex != -1) ? pictTag.substring(commaIndex + 1) : pictTag;
-                    // 上传文件服务器
-                    String newUrl = PackUploadUtils.uploadPicture(pictUrl, pictTag);
-                    logger.info("上传图片的地址为：{}", newUrl);
-                    // Only the entry at index 0 sets the Image control, so if that entry has no
-                    // data the control stays unchanged even when later pictures upload.
-                    if (i == 0) {
-                        // 设置第一张图
-                        String imageFullUrl = UrlService.getImageFullUrl(newUrl);
-                        image.setUrl(imageFullUrl);
-                    }
-                    pictUrlCache.add(newUrl);
+                if (kd.bos.util.StringUtils.isEmpty(pictTag)) {
+                    continue;
                 }
+                // 上传文件服务器
+                String newUrl = PackUploadUtils.uploadPicture(pictUrl, stripDataUriPrefix(pictTag));
+                logger.info("上传图片的地址为：{}", newUrl);
+                // Only the entry at index 0 sets the Image control, so if that entry has no
+                // data the control stays unchanged even when later pictures upload.
+                if (i == 0) {
+                    // 设置第一张图
+                    String imageFullUrl = UrlService.getImageFullUrl(newUrl);
+                    image.setUrl(imageFullUrl);
+                }
+                pictUrlCache.add(newUrl);
             }
         }
         // 序列化集合
         return SerializationUtils.toJsonString(pictUrlCache);
     }
+
+    /**
+     * 去除文件类型标记
+     *
+     * @param pictTag 图片内容
+     * @return 去除标记后的Base64内容
+     */
+    private static String stripDataUriPrefix(String pictTag) {
+        // Drops a data-URI header such as "data:image/png;base64," so only the Base64
+        // payload is decoded; text without a comma is used as-is.
+        int commaIndex = pictTag.indexOf(",");
+        return (commaIndex != -1) ? pictTag.substring(commaIndex + 1) : pictTag;
+    }
 }
